The avatar grid always shows the same number of columns, whatever width it gets. On a tablet or in landscape the default three columns become very wide and leave large gaps between avatars. Callers should be able to give a smallest column width in pixels from code and have the grid show as many columns as fit, following width changes. Grids that do not ask for this must keep their fixed count.

Changing the column count after inflation also discards the vertical spacing taken from XML or the default. That spacing must survive, and reading the spacing property should return it.

The column count of this view comes from one of two places today: the XML attribute read in the constructor, with three as the default, or a later assignment to `numberOfColumns`. Both end up as the `spanCount` of the `GridLayoutManager`, and neither looks at the width of the view. A grid 1080 pixels wide without padding gives each of three columns 360 pixels, while a grid 2400 pixels wide gives each of them 800. A caller who wants something better has to work out the count and keep assigning it whenever the width changes.

The view itself is the right owner of that calculation, because it is the first to know its width and it already owns the layout manager. I therefore want a pixel property, `minimumColumnWidth`, whose default of 0 means that the count stays fixed. When it is positive, the count is the available width divided by that minimum, rounded down and never below one.

There is a second problem that I have to solve first, because fitting would run into it all the time. The constructor stores the spacing from XML in a local variable called `verticalSpacing`, which shadows the property of the same name, and passes the local straight to `updateVerticalSpacing`. The property keeps its initial value of 0. The `numberOfColumns` setter then rebuilds the decoration from the property, so the spacing that was on screen is lost.

With concrete values, take a layout that asks for 16 pixels of spacing and three columns. After inflation the decoration is built with 16 and 3, yet reading `verticalSpacing` returns 0. Assigning 4 to `numberOfColumns` replaces the decoration with one built from 0 and 4. Under the new code the constructor assigns 16 to the property itself, so the getter returns 16 and the same assignment gives a decoration built from 16 and 4. I rename the local to `initialVerticalSpacing` so that the shadowing cannot come back unnoticed.

The fitting belongs in `onMeasure`, before the call to `super`. At that point the width specification is known and the height has not been computed yet, so a grid whose height wraps its content is measured with the right number of rows. Reacting in `onSizeChanged` would be too late for that, since the height would already have been chosen with the old count and a second pass would be needed to correct it. Deriving the count from display metrics would be wrong whenever the grid takes only part of the screen.

The width I divide is the size from the specification minus the left and right padding, because the layout manager shares out only the space inside the padding. With a minimum of 300 and no padding, 1080 pixels give 3 columns and 2400 pixels give 8, so each column is 360 or 300 pixels wide. If the available width is 200, the division gives 0 and `maxOf` raises it to 1, which matters because a span count below one is rejected by `GridLayoutManager`. That single column is narrower than the minimum, and the property's comment says so.

Two kinds of measure pass carry no useful width. An unspecified width mode says nothing about the space, and a parent can also measure with a width of zero or one that is smaller than the padding. In both cases I leave the current count alone, so the grid does not collapse to one column for a moment. With an at-most specification I use the upper limit, which is the most the grid could take.

Changing the span count and swapping the decoration both request a layout, so doing that on every measure pass would keep asking for more work. `fitNumberOfColumns` therefore acts only when the fitted count differs from the current one, and repeated passes with the same width settle at once. The decoration must be replaced together with the span count because it is built from both the spacing and the count. For that reason the two steps live together in `applyNumberOfColumns`, which the fixed path uses as well.

The meaning of `numberOfColumns` needs a decision while fitting is active. Its getter already reads `spanCount`, and I keep that, so callers always learn the count that the layout manager uses. The setter cannot simply apply its value, because the next measure pass would overwrite it. Instead it stores the value in `fixedNumberOfColumns`, and setting the minimum back to 0 restores that count, whether it came from XML or from a later assignment. Letting the setter switch fitting off would also work, but it would silently undo another property.

Storing a count without applying it opens one gap. On the fixed path a count of 0 reaches the layout manager, which throws an `IllegalArgumentException`, and that stays as it is. While fitting is active the layout manager does not get the value, so the setter checks it with `require` and fails with the same exception type at the point of the mistake. A negative minimum width is rejected in the same way. On the fixed path the count is stored only after it has been applied, so a rejected value is not kept.

A new positive minimum takes effect in the next measure pass, because the setter only requests a layout. I considered fitting at once against the current width, but that width can be smaller than the limit the parent offers, and then two calculations could disagree. I also leave out an XML attribute, since that needs a declaration in the resources, and it can follow separately. The generated bindings `LayoutSelectAvatarBinding` and `LayoutSelectChildAvatarBinding` refer to the view only by its type, so they are unaffected, and the constructor keeps its signature.

Tests should inflate the grid with a known spacing, check that `verticalSpacing` returns it, and check that it is still applied to the items after `numberOfColumns` changes. For fitting, they should measure with a minimum of 300 at widths of 1080, 2400 and 200 and expect 3, 8 and 1 columns, then repeat one of them with padding. An unspecified width should leave the count unchanged. Finally, assigning 4 to `numberOfColumns` during fitting should change nothing until the minimum goes back to 0, after which the grid should report 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of avatar items as a grid with a fixed number of columns and passes taps to a
- * callback. The constructor builds the adapter, then reads the column count and vertical spacing
+ * Shows a list of avatar items as a grid and passes taps to a callback. The number of columns is
+ * fixed unless minimumColumnWidth is set; then each measure pass fits it to the available width.
+ * The constructor builds the adapter, then reads the column count and vertical spacing
  * from XML attributes. When these are absent it uses 3 columns and the spacing_medium1 dimension.
- * It then installs a GridLayoutManager and a spacing decoration. The column and spacing setters
- * both rebuild that decoration because it is built from both values. The layout manager must exist
+ * It then installs a GridLayoutManager and a spacing decoration. Applying a new column count or
+ * spacing rebuilds that decoration, as it is built from both values. The layout manager must exist
  * before numberOfColumns is read, since its getter casts layoutManager.
  */
 package com.ixvoza.smartlife.designsystem.components.avatar
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.designsystem.R
@@ -29,15 +31,36 @@
     var onSelected: ((AvatarGridItem) -> Unit)? = null
 
     /**
-     * The getter returns the layout manager's spanCount, so the backing field is never what
-     * callers read.
+     * The getter returns the layout manager's spanCount, so it also reports a fitted count. While
+     * minimumColumnWidth is set, the setter only stores the count to use once that is 0 again.
      */
-    var numberOfColumns: Int = DEFAULT_NUMBER_OF_COLUMNS
+    var numberOfColumns: Int
         get() = (layoutManager as GridLayoutManager).spanCount
         set(value) {
+            if (minimumColumnWidth == 0) {
+                applyNumberOfColumns(value)
+            } else {
+                // The layout manager does not get this value yet, so it cannot reject a bad one.
+                require(value >= 1) { "numberOfColumns must be at least 1, but was $value" }
+            }
+            fixedNumberOfColumns = value
+        }
+
+    /**
+     * Smallest column width in pixels. When positive, the grid shows as many columns as fit, but
+     * at least one, even if that one is narrower. 0 keeps the fixed numberOfColumns. A new
+     * positive value takes effect in the next measure pass.
+     */
+    @Px
+    var minimumColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumColumnWidth must not be negative, but was $value" }
             field = value
-            (layoutManager as GridLayoutManager).spanCount = value
-            updateVerticalSpacing(verticalSpacing, value)
+            if (value == 0) {
+                applyNumberOfColumns(fixedNumberOfColumns)
+            } else {
+                requestLayout()
+            }
         }
 
     var verticalSpacing: Int = 0
@@ -52,6 +75,9 @@
             field = avatars
             avatarAdapter.items = avatars
         }
+
+    // The count from XML or the last numberOfColumns assignment, used while minimumColumnWidth is 0.
+    private var fixedNumberOfColumns: Int = DEFAULT_NUMBER_OF_COLUMNS
 
     private var verticalSpacingItemDecoration: VerticalSpacingItemDecoration? = null
 
@@ -70,12 +96,12 @@
             context.obtainStyledAttributes(
                 attrs, R.styleable.SmartLifeAvatarGridView, defStyleAttr, 0
             )
-        val numberOfColumns =
+        fixedNumberOfColumns =
             styledAttrs.getInt(
                 R.styleable.SmartLifeAvatarGridView_smartLifeAvatarGridView_numberOfColumns,
                 DEFAULT_NUMBER_OF_COLUMNS
             )
-        val verticalSpacing =
+        val initialVerticalSpacing =
             styledAttrs.getDimensionPixelSize(
                 R.styleable.SmartLifeAvatarGridView_smartLifeAvatarGridView_verticalSpacing,
                 resources.getDimensionPixelSize(R.dimen.spacing_medium1)
@@ -83,10 +109,34 @@
 
         // This must run before anything reads numberOfColumns, because its getter's cast would
         // fail while layoutManager is still null.
-        layoutManager = GridLayoutManager(context, numberOfColumns)
-        updateVerticalSpacing(verticalSpacing, numberOfColumns)
+        layoutManager = GridLayoutManager(context, fixedNumberOfColumns)
+        // Assigns the property, so that later rebuilds of the decoration keep this spacing.
+        verticalSpacing = initialVerticalSpacing
 
         styledAttrs.recycle()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Runs before super, so that the height is measured with the fitted column count.
+        if (minimumColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitNumberOfColumns(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitNumberOfColumns(availableWidth: Int) {
+        // A parent may measure with no usable width first; the current count is kept then.
+        if (availableWidth <= 0) return
+        val fittedColumns = maxOf(1, availableWidth / minimumColumnWidth)
+        // Applying a count requests a layout, so an unchanged count must not be applied again.
+        if (fittedColumns != numberOfColumns) {
+            applyNumberOfColumns(fittedColumns)
+        }
+    }
+
+    private fun applyNumberOfColumns(columns: Int) {
+        (layoutManager as GridLayoutManager).spanCount = columns
+        updateVerticalSpacing(verticalSpacing, columns)
     }
 
     private fun updateVerticalSpacing(verticalSpacing: Int, grid: Int) {
